On the clocks screen, tapping the right arrow again while the pager is still sliding does nothing, because the arrows step from the page being left. Each tap should move on from the page already chosen, so that quick tapping reaches the expected clock.

The arrow buttons step from counter, and counter is currently written in the scroll callback. The position passed there is the page at the left edge of the view. While the pager animates from page 0 to page 1, that is still page 0 until the slide ends. The selected page is already 1 by then, because ViewPager calls onPageSelected when the new item is set and not when the animation finishes. So for the length of a forward slide, counter and pagerPos disagree, and counter is the stale one.

Take two quick taps on the right arrow from page 0. The first tap selects page 1, and the following scroll callbacks put counter back to 0. The second tap computes 0 + 1 and asks for page 1 again, which is already the current item, so ViewPager ignores the request. With counter assigned in onPageSelected, it stays at 1 during the slide, and the second tap asks for page 2. A single tap with the pager at rest gives the same page as before, since both callbacks agree there.

I could make the scroll callback smarter, for example by rounding with positionOffset, but that would still report the old page during the first half of the slide. Having the arrows read pagerPos directly would also work. However, counter already serves that role, so assigning it at the right moment is the smaller change and leaves pagerPos as it is. The scroll callback then has nothing to do and can be empty. The comment on counter has to change too, because it says that every scroll callback updates it.

After a finger swipe, onPageSelected fires on release once the pager picks its target, so an arrow tapped while the page settles also steps from that target. A restored page should probably reach counter the same way, because ViewPager reports a changed item on restore, but a rotation is worth checking. A test should tap the right arrow twice without waiting for the animation and expect page 2, then swipe one page, tap an arrow and expect the neighbouring page.

@@ -49,8 +49,8 @@
     var clockViewPager: ViewPager? = null
     private var imageModelArrayList: ArrayList<ImageModel>? = null
     /**
-     * Page index the arrow buttons step from; updated on every scroll callback, so it follows the
-     * page the pager is on during a swipe.
+     * Page index the arrow buttons step from; updated when a page is selected, so during an
+     * animated change it already holds the target page and not the one still sliding out.
      */
     private var counter = 0
     var editorAnalog: SharedPreferences.Editor? = null
@@ -155,14 +155,14 @@
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
-                ) {
-                    // During a drag, position is the page at the left edge of the view, so counter
-                    // can lag the settled page until scrolling ends.
-                    counter = position
-                }
+                ) {}
 
                 override fun onPageSelected(position: Int) {
                     pagerPos = position
+                    // This fires as soon as the target page is set, before the animation ends, so a
+                    // second quick arrow tap steps from the target page. onPageScrolled still
+                    // reports the page being left during a forward slide, so it must not set counter.
+                    counter = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
